The expert price header page can only show the prices it was given when it was built. If the hosting header later receives fresh prices, for example after a refresh, it has to throw the page away and build a new one just to change the table. Add a way for the host to hand an already-created page a new price list, so the table updates in place. The new list must also survive the page being re-created. Building the page the existing way must keep working exactly as it does now.

At present the fragment's data flow runs one way. `newInstance` copies the list into the argument bundle under `ARG_EXPERT_LIST`. `onCreate` reads that bundle and `addAll`s it into `expertList`. `onViewCreated` builds an `ExpertAskPriceAdapter` over `expertList`. Nothing touches `expertList` after that, and nothing keeps a handle on the `RecyclerView`. So a host that gets new prices has no entry point into an existing instance. Its only option is to make a new fragment, which is heavy for a header page inside a pager and resets its scroll position.

I want one public method, `setExperts`, that replaces the shown prices. It has to do three things. First, it refreshes `expertList`. Second, it writes the same list back into the argument bundle, so that a later re-creation restores the latest prices rather than the original ones. Third, if the view exists, it re-binds the list.

For the bundle, I mutate the existing `getArguments()` bundle instead of calling `setArguments`. Setting arguments on a fragment that is already active is not allowed, while putting a new value into the existing bundle is safe at any point. When there are no arguments at all, the fragment was built without `newInstance`. In that case I only update the in-memory list and say so in the doc comment; inventing a bundle for that path is not worth it.

The conversion from `List<ExpertPrice>` to `ArrayList<Parcelable>`, with null becoming an empty list, is now needed in two places. I move it into a small static helper, `toParcelableList`, so `newInstance` and `setExperts` cannot drift apart. `newInstance` keeps producing exactly the same bundle content as before.

For the view side I keep the `RecyclerView` in a field assigned in `onViewCreated` and clear it in `onDestroyView`. This avoids holding a dead view while the fragment sits in the back stack or in an off-screen pager slot. Re-binding goes through a private `bindAdapter` that does what `onViewCreated` did before: set a new `ExpertAskPriceAdapter` built from the context and `expertList`.

I choose a fresh adapter over `notifyDataSetChanged` on the old one. I do not know for certain that the adapter keeps a live reference to the list it was given rather than copying it. Building a new adapter relies only on the constructor call this fragment already makes. The list mutation and the `setAdapter` call happen synchronously on the main thread, so no layout pass ever sees the cleared list through the old adapter.

One ordering case needs care. A host may call `newInstance(A)` and then `setExperts(B)` before the fragment is attached. `setExperts` fills `expertList` with B and overwrites the argument with B. Then `onCreate` runs and, today, would `addAll` the argument on top, giving B twice. So `onCreate` must clear `expertList` before copying the argument list in. I do this only inside the `list != null` branch, so a fragment without arguments keeps whatever `setExperts` put there. The comment in `onCreate` and the file header both describe the old one-shot flow, and I update them to match.

Some examples of the new behaviour:
- Build the page with three prices, then call `setExperts` with five. Today the page keeps showing three, because there is no way to reach it. Afterwards `expertList` holds the five, the argument bundle holds the five, and the recycler view gets a new adapter over them.
- Call `setExperts(null)` on a visible page. The table empties, and a re-created page also comes back empty, because `toParcelableList` turns null into an empty list.
- Call `setExperts` after `onDestroyView`. The field is null, so only the data and arguments change. The next `onViewCreated` binds the updated list.

The caller in the header fragment still calls `newInstance(expertPrices)` and gets the same behaviour, because construction, the bundle key, the layout and the horizontal layout manager stay the same. Tests should pin down four things. After `setExperts` before `onCreate`, the list is not duplicated. A re-created fragment restores the last list passed in, not the first one. `setExperts` with no view attached does not touch the recycler view. A null list yields an empty table.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of ExpertPrice entries handed in at creation. newInstance
  * packs the list into the argument bundle, onCreate copies it back into expertList, and
- * onViewCreated hands that same list to the adapter. The fragment must be built through
- * newInstance for the list to reach the screen.
+ * onViewCreated hands that same list to the adapter. setExperts replaces the list later, both
+ * in expertList and in the arguments, and re-binds the adapter when the view exists. The
+ * fragment must be built through newInstance for the list to survive re-creation.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -30,17 +31,38 @@
     private static final String ARG_EXPERT_LIST = "expert_price_list";
 
     private final List<ExpertPrice> expertList = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public static ExpertHeaderPriceFM newInstance(List<ExpertPrice> experts) {
         ExpertHeaderPriceFM fm = new ExpertHeaderPriceFM();
         Bundle bundle = new Bundle();
-        // A null list becomes an empty one, so onCreate always finds a list. Copying into
-        // ArrayList<Parcelable> compiles because ExpertPrice is Parcelable, and keeping the list
+        // A null list becomes an empty one, so onCreate always finds a list. Keeping the list
         // in the arguments lets it come back when the fragment is re-created.
-        bundle.putParcelableArrayList(ARG_EXPERT_LIST,
-                experts == null ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(experts));
+        bundle.putParcelableArrayList(ARG_EXPERT_LIST, toParcelableList(experts));
         fm.setArguments(bundle);
         return fm;
+    }
+
+    /**
+     * 替换显示的价格表。参数里的列表也会更新，重建后显示最新数据；没有参数（未经 newInstance 创建）时只更新内存中的列表
+     */
+    public void setExperts(List<ExpertPrice> experts) {
+        expertList.clear();
+        if (experts != null) {
+            expertList.addAll(experts);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_EXPERT_LIST, toParcelableList(experts));
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    // Copying into ArrayList<Parcelable> compiles because ExpertPrice is Parcelable.
+    private static ArrayList<Parcelable> toParcelableList(List<ExpertPrice> experts) {
+        return experts == null ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(experts);
     }
 
     @Override
@@ -48,10 +70,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments are null when the fragment was built without newInstance; expertList then
-        // stays empty and the adapter is given an empty list.
+        // keeps only what setExperts put there, if anything. Otherwise the argument list wins,
+        // and clearing first keeps an earlier setExperts from being counted twice.
         if (arguments != null) {
             List<ExpertPrice> list = arguments.getParcelableArrayList(ARG_EXPERT_LIST);
             if (list != null) {
+                expertList.clear();
                 expertList.addAll(list);
             }
         }
@@ -65,9 +89,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // HORIZONTAL with reverseLayout false lays the entries out left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** 用当前 expertList 建一个新的适配器，初次显示和 setExperts 都走这里 */
+    private void bindAdapter() {
         recyclerView.setAdapter(new ExpertAskPriceAdapter(getContext(), expertList));
     }
 
